When a bar is too narrow to mark every heart or armour slot, the divider marks are spread evenly over a smaller count instead. On a 15-wide bar with 10 slots, the six marks fall at about 2.14, 4.29 and so on, and none of them sits on a slot boundary. They stop meaning "one heart here" and no longer line up with the fill edge at whole-heart values. Thinned marks should still land only on real slot boundaries and stay at least the minimum spacing apart. A bar with zero or negative width should draw no marks at all, not a stack of them at the left edge.

Today `submit` asks `clampedSegmentCount` for the number of segments it can draw. That method takes the requested slot count and caps it at `floor(barWidth / MIN_SEGMENT_WIDTH)`. `submit` then divides `barWidth` evenly by the capped number. When no cap applies this is correct: width 40 with 10 slots gives marks at fillLeft + 4 through fillLeft + 36, one per slot boundary. When the cap applies, it builds a brand-new even division that has nothing to do with the slots. At width 15 the cap turns 10 slots into 7 segments, so `segmentWidth` is 15/7 ≈ 2.143. The six marks land at about 2.14, 4.29, 6.43, 8.57, 10.71 and 12.86. The real slot boundaries are multiples of 1.5, and not one mark lands on any of them. A player reading the bar sees dividers that stand for neither hearts nor pairs of hearts.

The cause is that the spacing limit is applied to the segment count, not to which boundaries get a mark. The fix is to keep the slot grid and skip boundaries instead of re-dividing the bar. If every drawn mark closes a whole group of `stride` slots, every mark is by construction on a slot boundary. The smallest stride that respects the spacing rule can come straight from the existing cap: stride = ceil(slotCount / fitting), where `fitting` is what `clampedSegmentCount` returns. Since `fitting ≤ barWidth / 2`, stride × barWidth / slotCount ≥ barWidth / fitting ≥ 2, so grouped marks are never closer than `MIN_SEGMENT_WIDTH`. Deriving it this way keeps the float-to-int step inside the one floor the file already trusts. I do not add a separate float ceil that could round 1.0000001 up to 2 at an exact fit.

I considered other fixes and rejected them. One is to pick the largest divisor of the slot count that fits. That gives perfectly even groups, but a prime count like 11 falls to a single segment and loses every divider. Another is a greedy pass that draws a boundary whenever it is far enough from the last drawn one. That works too, but it needs running state inside the vertex lambda and is harder to reason about. A fixed stride stays a closed-form calculation, and the marks stay evenly spaced except possibly at the right end.

That right end is the one new edge case. When the slot count is not a multiple of the stride, the group after the last mark has fewer slots than the others. Take 11 slots on width 15. `fitting` is 7, so the stride is ceil(11/7) = 2. The full marks would be (11 − 1) / 2 = 5, at slots 2, 4, 6, 8 and 10. That leaves one slot, 15/11 ≈ 1.36 wide, after the last mark, which breaks the spacing rule. In that case I drop the last mark and let the short remainder join the group before it. The result is four marks at about 2.73, 5.45, 8.18 and 10.91, followed by a closing group about 4.09 wide. The check only runs when the trailing group really is shorter than a stride. A full-stride tail is already known to be wide enough, so no float comparison runs in the common exact cases.

Under the present code, 11 slots on width 15 gives seven even segments and six marks at multiples of 15/7, again off every boundary. Under the new lines it gives the four boundary-aligned marks above. For 10 slots on width 15 the new stride is ceil(10/7) = 2 with four full marks. The trailing group is 2 slots, 3 units wide, so it is kept and the marks sit at 3, 6, 9 and 12. Unconstrained bars behave exactly as before. At width 40 or width 20 with 10 slots, `fitting` is 10, the stride is 1, and all nine marks are drawn.

While tracing the inputs I found a second gap that the rework has to close anyway. The comment in `clampedSegmentCount` says non-positive widths pass through unchanged "and submit then rejects them". But `submit` only rejects a count below 2, a degenerate band, an empty clip range and a fully transparent colour. With barWidth 0 and 10 slots, nine zero-spaced marks pile up at fillLeft whenever the clip range covers it. A negative width walks them leftwards. The stride helper returns 0 for fewer than 2 slots and for any width that is not strictly positive. I write that test as `!(barWidth > 0.0F)` so NaN is rejected too. `submit` treats 0 as "nothing to draw", so the old comment becomes true.

The stride helper also returns 0 when the stride would reach the slot count. That means the bar cannot hold even one interior mark, such as 10 slots on width 3, where `fitting` is 1. This matches today's behaviour, where a capped count of 1 is rejected. At width 5 with 10 slots the stride is 5 and the single mark lands at 2.5, the same position as now. After the tail rule there is one more way to end up with zero marks: 3 slots on width 5. There the stride is 2, there is one full mark, and the one-slot tail is too short. `submit` returns before building the colour or queuing a submission, so no empty custom-geometry node is queued.

Overflow needs care because `healthHeartSlots` can return very large counts for huge or infinite max health. I compute the ceiling as a division plus a remainder test instead of `(slotCount + fitting − 1) / fitting`, which could wrap. In the loop, the slot index `mark × slotStride` is at most slotCount − 1 because of how the mark count is derived, so it cannot overflow. The marks loop runs over the number of marks, not over the slots, so a huge count with a wide stride still costs only a handful of iterations. Every value the lambda captures is effectively final. I compute the tail adjustment with a conditional expression instead of decrementing a variable.

`clampedSegmentCount` keeps its signature and results, so anything in the package that already relies on it still gets the same answers. It becomes the upper bound that the stride is derived from, and I reword its comment to say so. I make the new helper package-private like `clampedSegmentCount`, so the stride can be tested directly. The file header and the class Javadoc both describe thinning as "one per slot" or "number of marks is reduced". I reword them to say that marks stay on slot boundaries and that whole slots are grouped when space runs short.

The callers pass `healthHeartSlots` or `armorIconSlots` results as `segmentCount`, along with the bar width. Their call sites compile unchanged, since only internal spacing behaviour changes. Clip handling, the inclusive clip test, the mark width and depth, and the transparent-colour early return all stay as they are.

A test should pin down the stride itself. It should be 1 for width 20 or 40 with 10 slots and 2 for width 15 with 10 or 11 slots. It should be 0 for 1 slot, for width 0, for a negative width, for NaN, and for 10 slots on width 3. Another test should pin the mark positions that `submit` produces: nine marks at 4 through 36 for 40/10, marks at 3, 6, 9 and 12 for 15/10, and four marks for 15/11 with the short tail dropped. A last check should confirm that 3 slots on width 5 submits nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws thin vertical divider marks on a bar band, placed at each interior slot boundary. The
- * number of marks is reduced when the bar is too narrow for the requested slots. Marks outside a
+ * Draws thin vertical divider marks on a bar band, placed on interior slot boundaries. When the
+ * bar is too narrow to mark every boundary, whole slots are grouped so that each mark still sits on
+ * a slot boundary and marks stay at least the minimum spacing apart. Marks outside a
  * clip range are dropped, and every visible mark goes into a single custom-geometry submission.
  * Slot counts come from health (2 HP per slot) or from the armor bar capacity.
  */
@@ -16,7 +17,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Vertical divider marks across the bar, one per heart slot.
+ * Vertical divider marks across the bar on heart slot boundaries, grouping slots when narrow.
  */
 final class BarIndicatorSegments {
 	private static final float HP_PER_HEART = 2.0F;
@@ -52,10 +53,22 @@
 			int segmentCount,
 			float layerStep
 	) {
-		int drawableSegments = clampedSegmentCount(segmentCount, barWidth);
-		// At least 2 segments are needed for even one interior divider, and a band with no height
-		// or an empty clip range draws nothing.
-		if (drawableSegments < 2 || bandTop <= bandBottom || fillClipStart >= fillClipEnd) {
+		int slotStride = slotsPerMark(segmentCount, barWidth);
+		// No room for an interior divider (fewer than 2 slots, a bar without positive width or one
+		// too narrow for any mark), a band with no height or an empty clip range draws nothing.
+		if (slotStride == 0 || bandTop <= bandBottom || fillClipStart >= fillClipEnd) {
+			return;
+		}
+
+		// Each mark closes a group of slotStride slots. When the slots do not divide evenly, the
+		// last group is shorter; if it would be narrower than the minimum spacing, its mark is
+		// dropped and the remainder joins the group before it.
+		float slotWidth = barWidth / segmentCount;
+		int fullMarks = (segmentCount - 1) / slotStride;
+		int trailingSlots = segmentCount - fullMarks * slotStride;
+		boolean shortTail = trailingSlots < slotStride && trailingSlots * slotWidth < MIN_SEGMENT_WIDTH;
+		int markCount = shortTail ? fullMarks - 1 : fullMarks;
+		if (markCount < 1) {
 			return;
 		}
 
@@ -69,7 +82,6 @@
 		float segmentTop = bandTop + TOP_EXPAND;
 		float segmentBottom = bandBottom - BOTTOM_EXPAND;
 		float halfWidth = WIDTH / 2.0F;
-		float segmentWidth = barWidth / drawableSegments;
 		float z = BarIndicatorDepth.segments(layerStep);
 
 		queue.submitCustomGeometry(
@@ -77,10 +89,11 @@
 				IndicatorRenderTypes.colorQuad(color),
 				(pose, vertexConsumer) -> {
 					Matrix4f matrix = pose.pose();
-					// Only interior boundaries get a mark: width 40 with 10 segments puts marks at
-					// fillLeft + 4 through fillLeft + 36.
-					for (int segment = 1; segment < drawableSegments; segment++) {
-						float x = fillLeft + segmentWidth * segment;
+					// Only interior slot boundaries get a mark: width 40 with 10 slots puts marks at
+					// fillLeft + 4 through fillLeft + 36, while width 15 with 10 slots marks every
+					// second boundary, at fillLeft + 3 through fillLeft + 12.
+					for (int mark = 1; mark <= markCount; mark++) {
+						float x = fillLeft + slotWidth * (mark * slotStride);
 						// The clip is inclusive, so a mark exactly on fillClipStart or fillClipEnd
 						// is still drawn.
 						if (x < fillClipStart || x > fillClipEnd) {
@@ -102,14 +115,31 @@
 		);
 	}
 
+	static int slotsPerMark(int slotCount, float barWidth) {
+		// Fewer than 2 slots have no interior boundary, and a bar without positive width (or a NaN
+		// width) has nowhere to put one.
+		if (slotCount < 2 || !(barWidth > 0.0F)) {
+			return 0;
+		}
+
+		// Marks only ever sit on slot boundaries. When the slots are narrower than the minimum
+		// spacing, whole slots are grouped so every drawn mark still lands on one: width 15 fits
+		// at most 7 segments, so 10 slots are grouped in pairs. Returns 0 when not even one
+		// interior mark fits.
+		int fitting = clampedSegmentCount(slotCount, barWidth);
+		int stride = slotCount / fitting + (slotCount % fitting == 0 ? 0 : 1);
+		return stride < slotCount ? stride : 0;
+	}
+
 	static int clampedSegmentCount(int desiredSegments, float barWidth) {
 		if (desiredSegments < 2 || barWidth <= 0.0F) {
 			return desiredSegments;
 		}
 
 		// Segments must be at least 2 units apart: width 15 allows floor(7.5) = 7, so a request
-		// for 10 becomes 7. Counts below 2 and non-positive widths pass through unchanged, and
-		// submit then rejects them.
+		// for 10 becomes 7. This is the upper bound slotsPerMark groups slots to stay within.
+		// Counts below 2 and non-positive widths pass through unchanged; slotsPerMark rejects
+		// them before asking.
 		int maxBySpacing = Math.max(1, (int) Math.floor(barWidth / MIN_SEGMENT_WIDTH));
 		return Math.min(desiredSegments, maxBySpacing);
 	}
